The image loader keeps no state for a url between starting a load and finishing it. It does check a list of pending urls, but nothing ever adds to that list. When a placemark is drawn again while its icon is still downloading, a second download of the same image starts. A failed load is dropped silently, so a broken link, a missing file or a bad Base64 image is tried again on every render, and the renderer never learns that it failed. Loads should run once at a time, failures should be remembered for a while and reported, and callers should be able to ask for an early retry.

Today `put` checks the cache first, then checks `mImageUrls.contains(url)` and returns if it is true. No line in the class ever adds to `mImageUrls`. The field is created empty in the constructor and stays empty, so that guard never fires. The class reads as if it tracks loads in flight, but it does not.

The cost shows on the web and file paths. `getPicassoRun` and `getPicassoFileRun` start an asynchronous load and return at once. Until the callback stores the bitmap, `get` returns null. If the renderer draws the same placemark again, or a second placemark uses the same icon href, `put` finds no cached bitmap and starts a second identical load. Suppose two marker puts of the same web url arrive before the first callback. Today that gives two `mPicassoFactory.load` calls and, if both succeed, two `onHrefDownloaded` notifications for the same url. With the change, the first put records the url as loading and the second put returns early. The result is one load and one notification.

Failures are the second gap. In the web and file callbacks, a null bitmap "leaves the cache unchanged and notifies no one, so a later put of the same url tries again". That was a deliberate choice, but every render now retries every broken href. Base64 is the worst case because the decode is synchronous. A Base64 string that `convertBase64Image` cannot decode is decoded again on every `put`, on the calling thread, and then thrown away. A missing file under the KML folder is logged on every attempt through `MobileLog.e` with "IOException|" plus the url. The renderer only implements `onHrefDownloaded`, so it cannot tell a slow load from a failed one.

I want each url to be in one of three states: loading, cached, or failed at a known time. Cached is already covered by `mImagesCache`. For loading I reuse `mImageUrls`, which was evidently meant for that job, and change it from an `ArrayList` to a `HashSet`. The only operations are add, remove and contains, and a set does these in constant time. The field is private, so no other code depends on its type. For failures I add a `HashMap<String, Long>` from url to the `SystemClock.elapsedRealtime()` of the failure. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot make a failure look permanent or expire it at once.

The guard in `put` then becomes "return if loading or failed recently". A failure older than the delay counts as not failed. The check removes the stale entry, and the load runs normally. I pick 60,000 ms as the delay. That is long enough to stop a redraw loop hammering a dead link, and short enough that a network error is retried within a minute without any extra work from the caller. Take a Base64 href that fails to decode. Today each of three puts a few seconds apart decodes it again and fails silently. With the change, the first put decodes it, fails, stores the time and reports the failure. The next two puts return right after the cache miss. A put more than 60,000 ms later decodes it once more.

I also want a way to skip the wait, for example when connectivity returns. A small public method clears the failure map, so that the next put of any previously failed url loads at once. I considered a per-url variant, but the renderer has no natural moment to retry one url. Clearing all of them is enough and keeps the surface small.

For reporting, I extend `DownloadListener` with an `onHrefFailed(url, type)` method. The renderer implements `DownloadListener` and only overrides `onHrefDownloaded`, so a new abstract method would break it. I make the new method a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available to it, and default interface methods are probably desugared the same way. Existing listeners compile and behave as before. A renderer that cares can override the method, for instance to keep the default marker and stop waiting. The failure is reported only for the two known types, the same filter that `onImgDownloaded` applies to successes.

Where the url is marked as loading matters. Picasso can answer from its own memory cache and call the callback before `load` returns. If the url were added to `mImageUrls` after the call, a synchronous callback would remove it first, and the later add would leave it stuck as "loading" forever. So the url is added before `mPicassoFactory.load` or `loadFile`, and removed as the callback's first action, whatever the outcome. Base64 never enters the loading set, because its decode finishes inside `put`. Nothing can overlap with it.

The two Picasso callbacks today are identical copies. I move them into one `createCallback` that clears the loading mark and then calls either `onLoadSucceeded` or `onLoadFailed`. The Base64 branch and the `IOException` catch use the same two helpers. Every path then records state the same way, and the ordering promise in the header comment still holds: on success the bitmap is stored before `onHrefDownloaded`, then the optional `BitmapDownloadListener` is called. `onLoadSucceeded` also drops any stale failure entry for the url. Normally there is none, because a recent failure blocks the load and an old one is removed by the check. The removal keeps the map from holding a failure for a url that is now cached.

In the file branch, an `IOException` from `FileContext.getFile` is still logged exactly as today. It now also counts as a failure, so the same missing file is not resolved and logged again on every render. The comment there says a failure "is only logged", so I rewrite it. I also rewrite the header comment, which says a load starts only for a url that is not cached. That is no longer the full rule.

Threading: Picasso delivers its callbacks on the main thread, and the renderer probably calls `put` from the main thread while drawing. Then the plain `HashSet` and `HashMap` are touched from one thread only, like the existing `ArrayList` was. If a caller ever called `put` from a worker thread, these collections would need synchronisation. That is worth checking, but nothing here suggests it happens.

Some edge cases. A null url still does nothing, because the outer `url != null` check stays. An LRU eviction removes the bitmap but not any state, so a later put reloads it as before. A failure map keyed by Base64 strings holds references to strings the parsed KML probably already holds, so it adds little memory. Entries are removed when they expire on the next put of that url, or when the caller clears them. The sizing logic for markers and ground overlays does not change. `get` is unchanged.

Tests should pin down several things. Two puts of one web url before its callback start exactly one Picasso load. A callback that arrives synchronously still leaves the url not loading, so a later put after eviction loads again. A null bitmap calls `onHrefFailed` once and no `onHrefDownloaded`. A second put within 60,000 ms of a failure starts nothing, and one after the delay starts a load. Clearing failures makes the next put load at once. A Base64 decode failure and an `IOException` from the file branch are each reported once and then suppressed. A success still stores the bitmap before the listener runs, so `get` inside `onHrefDownloaded` returns it.

@@ -1,13 +1,16 @@
 /*
  * Loads marker and ground overlay images from web urls, Base64 strings or files under a KML
  * folder, and keeps the bitmaps in an LRU cache keyed by the url string. A load starts only for a
- * url that is not cached. Base64 images are decoded at once, while web and file images arrive
- * through PicassoFactory callbacks. Each successful load stores the bitmap first and then notifies
- * the DownloadListener with the url and type, so get returns the bitmap by then.
+ * url that is not cached, not already loading and not failed within the retry delay. Base64 images
+ * are decoded at once, while web and file images arrive through PicassoFactory callbacks. Each
+ * successful load stores the bitmap first and then notifies the DownloadListener with the url and
+ * type, so get returns the bitmap by then. A failed load is remembered and reported through
+ * onHrefFailed.
  */
 package arch.maps.utils.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import androidx.collection.LruCache;
@@ -21,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BitmapCache {
 
@@ -32,6 +36,12 @@
     private static final int LRU_CACHE_SIZE = 50;
 
     /**
+     * A url whose load failed is not tried again until this many milliseconds have passed, so a
+     * broken link, a missing file or a bad Base64 image is not reloaded on every render.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 60_000L;
+
+    /**
      * Load types: they choose the PicassoFactory sizing and are passed back in onHrefDownloaded.
      */
     public static final int URL_MARKER = 0;
@@ -39,7 +49,15 @@
 
     private final LruCache<String, Bitmap> mImagesCache;
 
-    private final ArrayList<String> mImageUrls;
+    /**
+     * Urls whose web or file load has started and whose callback has not arrived yet.
+     */
+    private final HashSet<String> mImageUrls;
+
+    /**
+     * Urls whose last load failed, with the elapsed realtime of that failure.
+     */
+    private final HashMap<String, Long> mFailedUrls;
 
     private PicassoFactory mPicassoFactory;
 
@@ -55,7 +73,9 @@
 
         mPicassoFactory = PicassoFactory.create(activity);
 
-        mImageUrls = new ArrayList<>();
+        mImageUrls = new HashSet<>();
+
+        mFailedUrls = new HashMap<>();
 
         mDownloadListener = downloadListener;
 
@@ -87,6 +107,14 @@
         return url != null ? mImagesCache.get(url) : null;
     }
 
+    /**
+     * Forgets every remembered failure, so the next put of such a url loads it again at once, for
+     * instance when the network comes back.
+     */
+    public void retryFailedUrls() {
+        mFailedUrls.clear();
+    }
+
     private void put(String path, String url, int type, int maxSize, BitmapDownloadListener listener) {
 
         // A null url does nothing, and a url that is already cached is not loaded again.
@@ -95,7 +123,9 @@
             Bitmap layerIcon = mImagesCache.get(url);
 
             if (layerIcon == null) {
-                if (mImageUrls.contains(url)) {
+                // A load in flight is not started twice, and a recent failure is not retried
+                // before the delay has passed.
+                if (mImageUrls.contains(url) || isFailedRecently(url)) {
                     return;
                 }
 
@@ -110,11 +140,9 @@
                     // DownloadListener is notified before put returns.
                     Bitmap bitmap = Base64Bitmap.convertBase64Image(url, mMarkerIconSize);
                     if (bitmap != null) {
-                        putImagesCache(url, bitmap);
-                        onImgDownloaded(url, type);
-                        if (listener != null) {
-                            listener.onBitmapLoaded(bitmap, url);
-                        }
+                        onLoadSucceeded(url, type, bitmap, listener);
+                    } else {
+                        onLoadFailed(url, type);
                     }
                 } else {
 
@@ -123,11 +151,12 @@
                     try {
                         // With a path, FileContext resolves the url under it and can throw
                         // IOException. Without a path, the url is used as a file path. A failure
-                        // is only logged.
+                        // is logged and remembered like a failed load.
                         File file = path != null ? FileContext.getFile(path, url) : new File(url);
                         getPicassoFileRun(url, file, type, maxSize, listener);
                     } catch (IOException e) {
                         MobileLog.e(BitmapCache.class, "IOException|" + url, e);
+                        onLoadFailed(url, type);
                     }
                 }
             }
@@ -136,18 +165,10 @@
 
     private void getPicassoRun(String url, int type, int maxSize, BitmapDownloadListener listener) {
 
-        PicassoFactory.BitmapListener callback = bitmap -> {
-
-            // A null bitmap leaves the cache unchanged and notifies no one, so a later put of the
-            // same url tries again.
-            if (bitmap != null) {
-                putImagesCache(url, bitmap);
-                onImgDownloaded(url, type);
-                if (listener != null) {
-                    listener.onBitmapLoaded(bitmap, url);
-                }
-            }
-        };
+        PicassoFactory.BitmapListener callback = createCallback(url, type, listener);
+
+        // Marked before the load starts, as the callback may come before load returns.
+        mImageUrls.add(url);
 
         final int iconSize = (int) mMarkerIconSize;
 
@@ -162,16 +183,10 @@
 
     private void getPicassoFileRun(String url, File file, int type, int maxSize, BitmapDownloadListener listener) {
 
-        PicassoFactory.BitmapListener callback = bitmap -> {
-
-            if (bitmap != null) {
-                putImagesCache(url, bitmap);
-                onImgDownloaded(url, type);
-                if (listener != null) {
-                    listener.onBitmapLoaded(bitmap, url);
-                }
-            }
-        };
+        PicassoFactory.BitmapListener callback = createCallback(url, type, listener);
+
+        // Marked before the load starts, as the callback may come before loadFile returns.
+        mImageUrls.add(url);
 
         final int iconSize = (int) mMarkerIconSize;
 
@@ -186,6 +201,47 @@
         }
     }
 
+    private PicassoFactory.BitmapListener createCallback(String url, int type, BitmapDownloadListener listener) {
+        return bitmap -> {
+            // The url is no longer loading, whatever the outcome.
+            mImageUrls.remove(url);
+            if (bitmap != null) {
+                onLoadSucceeded(url, type, bitmap, listener);
+            } else {
+                onLoadFailed(url, type);
+            }
+        };
+    }
+
+    private void onLoadSucceeded(String url, int type, Bitmap bitmap, BitmapDownloadListener listener) {
+        mFailedUrls.remove(url);
+        putImagesCache(url, bitmap);
+        onImgDownloaded(url, type);
+        if (listener != null) {
+            listener.onBitmapLoaded(bitmap, url);
+        }
+    }
+
+    private void onLoadFailed(String url, int type) {
+        // The cache stays unchanged; the url is blocked until the retry delay has passed.
+        mFailedUrls.put(url, SystemClock.elapsedRealtime());
+        if (URL_GROUND_OVERLAY == type || type == URL_MARKER) {
+            mDownloadListener.onHrefFailed(url, type);
+        }
+    }
+
+    private boolean isFailedRecently(String url) {
+        Long failedAt = mFailedUrls.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_RETRY_DELAY_MS) {
+            return true;
+        }
+        mFailedUrls.remove(url);
+        return false;
+    }
+
     private void onImgDownloaded(String url, int type) {
         // Any other type value is not reported; the shown callers pass one of the two constants.
         if (URL_GROUND_OVERLAY == type || type == URL_MARKER) {
@@ -195,6 +251,13 @@
 
     public interface DownloadListener {
         void onHrefDownloaded(String url, int type);
+
+        /**
+         * Called once per failed load of a marker or ground overlay url. Does nothing by default,
+         * so listeners that only care about successful loads need not change.
+         */
+        default void onHrefFailed(String url, int type) {
+        }
     }
 
 }
